The card engine tests promise that each card's block covers its items and that each position's view is bound to its item, but they check this for only a few positions. An in-place card update is only tried on a page with a single card, so nothing shows what happens to the cards around it. Please cover every item position of a page, and updates that grow a card, shrink it or take its title away while other cards stand beside it. A failed update should be shown to leave the page as it was. No existing check may be lost.

The tests describe the engine in general terms, yet the assertions sample it. In the test for unknown types, the page ends up with 2 cards and 4 positions, and the block check asks only card 2 about positions 2 and 3. Card 1's block is never questioned. The binding check creates one holder, for position 2, and compares its item and its width of 310. Positions 0, 1 and 3 are never bound.

That leaves room for real faults. Suppose card 1's block ran from 0 to 3 instead of 0 to 2. Card 2 would still report 2 as outside and 3 as inside, so the present lines would accept it, although two cards would claim position 3. Likewise an adapter that went wrong only past the first card would go unnoticed, because position 2 still belongs to card 1.

The update test has a similar gap. It replaces card 7 on a page where that is the only card, then looks at the counts: 1 card, 3 items, 4 positions. The three replacement items all have width 300, so even a look at widths could not tell whether their order survived. The boolean that updateCard returns is dropped for the successful call, though it is checked for the failing one.

The failing call has a weakness of its own. The comment says that the page keeps one card when no card with id 8 exists, but the only assertion is that the call returns false. An engine that appended the card and still returned false would satisfy it. Asking for the card count and the position count once more after that call makes the comment something the test really holds to.

The larger omission is an update with neighbours. In a list, growing a card in the middle must push everything after it down, and shrinking it must pull everything up. This is where position bookkeeping most easily goes stale, since the changed card can be right while the following block still carries its old range. A one-card page cannot reveal that, so I want a page with a card on each side of the updated one.

I consider writing out the holder steps at each position, but creating a holder, binding it and comparing the item and width takes several lines, and I need that for many positions. One small check, assertBound, takes the position and the expected width. It creates a fresh holder each time and does not rebind an old one, so the tests make no claim about recycling, which is a separate matter. Its failure messages name the position, which matters once a test checks a run of them.

For blocks I want a check over the whole page instead of a few chosen positions. assertBlock takes the index of a card and the first and last positions of its items, walks every position on the page, and expects isOutside to be false exactly within that range. For positions in the range it also compares the item's card with the card at that index, so a block that covers the right numbers but belongs to the wrong card fails too.

Headers need care. A titled card has a CardTagItem before its items, and the tests speak of a block covering the items without saying whether the header is in it. I do not want to decide that by accident, so assertBlock skips header positions. I also keep assertBound away from them: it casts the view to TestItemView, which is registered for type 9001, and the header probably has a view of its own.

With the page of the first test, the expectations become concrete. Card 1 must cover 0 to 2 and card 2 only 3. The bound widths must be 300, 300, 310 and 400. The old assertions are all contained in this: positions 2 and 3 are still asked of card 2, and position 2 is still bound and compared with 310. The line check and the adapter's count of 4 stay as separate assertions.

For the update with neighbours I take three cards: one item of width 300, then a card titled Hot with widths 310 and 320, then one item of width 400. That gives 5 positions, with the header at 1 and the last card at 4. Replacing the middle card by one with four items in two rows should give 7 positions, the header still at 1, the middle items at 2 to 5 and the last card at 6. Distinct widths from 310 to 340 show the order of the new items as well as their number.

I also keep the first and last items from before the update and expect the very same objects at positions 0 and 6 afterwards. That is what replacing a card in place ought to mean: the others move but are not rebuilt. I infer this from the comment that the card is replaced where it stands, so it still has to be checked against the page's own code. If the page does rebuild everything on each update, this assertion is the one that will say so, and that would be worth knowing.

Shrinking deserves its own case, because a stale range that is too long behaves differently from one that is too short. I start with a titled card of two items followed by a card of one, which is 4 positions, and update the first to a single item of width 350 with an empty title. The header should go, leaving 2 positions: 350 at 0 and 400 at 1. Keeping it apart from the growing case also means that no item is bound to a second view after an update.

Two comments have to follow. The one in setUp says the first test relies on the TestItemView registration when it casts the holder's view; once the cast lives in assertBound, that is where the reliance sits. The description at the top of the file mentions in-place updates only briefly and should say that the cards after the updated one are covered too.

Only calls the tests already make on the engine's types are needed, and the existing assertSame, assertEquals and assertTrue are enough, so the imports can stay as they are. The main uncertainty is whether the block ranges are refreshed for cards after an updated one. The stated contract that each card's block covers its items requires it, so I treat that as behaviour to pin and not as an open question.

@@ -4,8 +4,8 @@
  * and card type 9100, binds a BlocksView and keeps the engine's page. Each test builds cards with
  * the item, row and card helpers and gives them to the page. It then checks the kept cards, the
  * position count, the block layout, and the adapter's binding of a view to its item. It also
- * checks in-place card updates and that destroying a started engine stops each item before
- * destroying it.
+ * checks that an in-place card update moves the cards after it and leaves them otherwise alone,
+ * and that destroying a started engine stops each item before destroying it.
  */
 package com.norlelor.video.lib.share.uikit2;
 
@@ -106,7 +106,7 @@
         // as a screen sets up its engine: its own item and card types, then its list
         UiKitEngine engine = UiKitEngine.create(activity);
         // With this registration, positions of type 9001 get a BaseCardItem shown in a
-        // TestItemView; the first test relies on that when it casts the holder's view.
+        // TestItemView; assertBound relies on that when it casts the holder's view.
         engine.getFactory().registerItem(9001, BaseCardItem.class, TestItemView.class);
         engine.getFactory().registerCard(9100, GridCard.class);
         blocksView = new BlocksView(activity);
@@ -141,6 +141,37 @@
         return card;
     }
 
+    /**
+     * Binds a new view to the position, as the list does, and checks that it gets the item there
+     * and that item's width. Only for positions of type 9001.
+     */
+    private void assertBound(int position, int width) {
+        BlocksView.Adapter adapter = blocksView.getAdapter();
+        BlocksView.ViewHolder holder = adapter.onCreateViewHolder(blocksView, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        assertSame("item at " + position, page.getItem(position), ((TestItemView) holder.itemView).bound);
+        assertEquals("width at " + position, width, holder.itemView.getLayoutParams().width);
+    }
+
+    /**
+     * Checks that the card's items are those from first to last and that, of all item positions
+     * on the page, its block covers exactly these. Headers are skipped: whether a block takes in
+     * its card's header is left open.
+     */
+    private void assertBlock(int cardIndex, int first, int last) {
+        for (int position = 0; position < page.getItemCount(); position++) {
+            if (page.getItem(position) instanceof CardTagItem) {
+                continue;
+            }
+            String where = "card " + cardIndex + ", position " + position;
+            boolean inCard = position >= first && position <= last;
+            assertEquals(where, !inCard, page.getCards().get(cardIndex).getBlockLayout().isOutside(position));
+            if (inCard) {
+                assertSame(where, page.getCards().get(cardIndex), page.getItem(position).getCard());
+            }
+        }
+    }
+
     @Test
     public void unknownTypesAreLeftOutAndViewsBindToTheirItems() {
         PageInfoModel model = new PageInfoModel();
@@ -155,19 +186,17 @@
 
         assertEquals(2, page.getCards().size());
         assertEquals(4, page.getItemCount());
-        // Card 2's block covers only position 3, so position 2 lies outside it.
-        assertTrue(page.getCards().get(1).getBlockLayout().isOutside(2));
-        assertTrue(!page.getCards().get(1).getBlockLayout().isOutside(3));
+        // Card 2's block covers only position 3, and card 1's block ends right before it.
+        assertBlock(0, 0, 2);
+        assertBlock(1, 3, 3);
         assertEquals(1, page.getItem(2).getLine());
 
-        BlocksView.Adapter adapter = blocksView.getAdapter();
-        assertEquals(4, adapter.getCount());
-        // The view type comes from position 2, so the new holder wraps a TestItemView.
-        BlocksView.ViewHolder holder = adapter.onCreateViewHolder(blocksView, adapter.getItemViewType(2));
-        adapter.onBindViewHolder(holder, 2);
-        assertSame(page.getItem(2), ((TestItemView) holder.itemView).bound);
-        // The bound view's width is the model's 310.
-        assertEquals(310, holder.itemView.getLayoutParams().width);
+        assertEquals(4, blocksView.getAdapter().getCount());
+        // Each bound view's width is its model's.
+        assertBound(0, 300);
+        assertBound(1, 300);
+        assertBound(2, 310);
+        assertBound(3, 400);
     }
 
     @Test
@@ -183,13 +212,70 @@
 
         // Same id 7: the card is replaced where it stands, not added. Three items plus the header
         // give 4 positions.
-        page.updateCard(card(7, 9100, "Hot", row(item(9001, 300), item(9001, 300), item(9001, 300))));
+        assertTrue(page.updateCard(card(7, 9100, "Hot", row(item(9001, 300), item(9001, 310), item(9001, 320)))));
         assertEquals(1, page.getCards().size());
         assertEquals(3, page.getCards().get(0).getItemCount());
         assertEquals(4, page.getItemCount());
+        assertTrue(page.getItem(0) instanceof CardTagItem);
+        assertBlock(0, 1, 3);
+        assertBound(1, 300);
+        assertBound(2, 310);
+        assertBound(3, 320);
         // No card with id 8 is on the page, so updateCard returns false and the page keeps one
         // card.
         assertTrue(!page.updateCard(card(8, 9100, "", row(item(9001, 300)))));
+        assertEquals(1, page.getCards().size());
+        assertEquals(4, page.getItemCount());
+    }
+
+    @Test
+    public void growingACardMovesTheCardsAfterIt() {
+        PageInfoModel model = new PageInfoModel();
+        // Card 1 is at position 0, card 2 has its header at 1 and items at 2 and 3, card 3 is at 4.
+        model.setCards(new ArrayList<CardInfoModel>(Arrays.asList(
+                card(1, 9100, "", row(item(9001, 300))),
+                card(2, 9100, "Hot", row(item(9001, 310), item(9001, 320))),
+                card(3, 9100, "", row(item(9001, 400))))));
+        page.setPageInfo(model);
+        assertEquals(5, page.getItemCount());
+        assertBlock(1, 2, 3);
+        assertBlock(2, 4, 4);
+        Object before = page.getItem(0);
+        Object after = page.getItem(4);
+
+        // Two more items in card 2 move card 3 from position 4 to 6; its item stays the same one.
+        assertTrue(page.updateCard(card(2, 9100, "Hot",
+                row(item(9001, 310), item(9001, 320)), row(item(9001, 330), item(9001, 340)))));
+        assertEquals(3, page.getCards().size());
+        assertEquals(7, page.getItemCount());
+        assertEquals(7, blocksView.getAdapter().getCount());
+        assertSame(before, page.getItem(0));
+        assertTrue(page.getItem(1) instanceof CardTagItem);
+        assertSame(after, page.getItem(6));
+        assertBlock(0, 0, 0);
+        assertBlock(1, 2, 5);
+        assertBlock(2, 6, 6);
+        assertBound(2, 310);
+        assertBound(5, 340);
+        assertBound(6, 400);
+    }
+
+    @Test
+    public void updateWithoutATitleTakesTheHeaderAway() {
+        PageInfoModel model = new PageInfoModel();
+        model.setCards(new ArrayList<CardInfoModel>(Arrays.asList(
+                card(7, 9100, "Hot", row(item(9001, 300), item(9001, 310))),
+                card(8, 9100, "", row(item(9001, 400))))));
+        page.setPageInfo(model);
+        assertEquals(4, page.getItemCount());
+
+        // Card 7 loses its header and one item, so card 8 moves up from position 3 to 1.
+        assertTrue(page.updateCard(card(7, 9100, "", row(item(9001, 350)))));
+        assertEquals(2, page.getItemCount());
+        assertBlock(0, 0, 0);
+        assertBlock(1, 1, 1);
+        assertBound(0, 350);
+        assertBound(1, 400);
     }
 
     @Test
